The file attachment list can only hide a row's delete control per file, through each file's own deletable flag. A screen that shows attachments read-only, such as a sent announcement or a form being submitted, has no way to turn deletion off for the whole list. Add a list-wide switch for that, with today's behaviour as the default.

Today `convert` decides the delete control's visibility only from `item.isDeletable()`. It shows `delete_fl` when that is true and sets it to `View.GONE` otherwise. The control is wired to `onClick` on every bind, and the comment there says visibility alone decides whether a delete can fire. So a file marked deletable always offers a delete button, and the adapter has no state of its own that could overrule that.

The adapter is created in at least two views that pair attachments with editing. A view that wants to lock its attachments for a moment, for example while a post is being sent or when it is shown read-only, would have to walk its `MemailFile` objects and clear their flags. That mutates shared data and loses each file's own answer, which would then have to be restored when editing resumes. A flag on the adapter is cleaner. It leaves the items untouched, and the per-file rule still applies once the flag is back on. I could also stop wiring the click listener, but the existing design deliberately keeps visibility as the single gate. Folding the flag into that same condition keeps the hidden control impossible to tap.

I add a boolean field that defaults to true, plus a public setter and getter. The visibility check becomes `deleteEnabled && item.isDeletable()`. Because the default is true, both existing constructor calls and every current row behave exactly as before. The setter only records the value. Rows pick it up the next time they are bound, so the caller has to refresh the list after switching, and the setter's comment says so. Nothing else in `convert` changes: icons, names, sizes, and the position tag stay as they are.

Take a file with `isDeletable()` true. Today its control is VISIBLE. After the change it is still VISIBLE by default, and it becomes GONE once `setDeleteEnabled(false)` is called and the list is rebound. A file with `isDeletable()` false stays GONE in both modes. A test should pin all four combinations of the flag and the item's deletable state, and should confirm the default leaves visible controls unchanged.

@@ -20,6 +20,25 @@
 public class FileDeletableAdapter extends AttachmentDeletableAdapter
 {
     private DisplayImageOptions options;
+    
+    /**
+     * When false, no row shows its delete control, whatever each file's own deletable flag says.
+     */
+    private boolean deleteEnabled = true;
+    
+    /**
+     * Switches every row between editable and read-only. Takes effect the next time rows are
+     * bound, so the caller refreshes the list after changing it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        this.deleteEnabled = deleteEnabled;
+    }
+    
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
     
     
     /**
@@ -93,7 +112,7 @@
         holder.getView(R.id.delete_fl).setOnClickListener(this);
         // The control is wired even when hidden, so visibility alone decides whether a delete can
         // be triggered.
-        if (item.isDeletable())
+        if (deleteEnabled && item.isDeletable())
         {
             holder.setVisibility(R.id.delete_fl, View.VISIBLE);
         }
